The add/edit form closes at once when the user taps the cancel icon or presses back, even if they have just typed or changed values. That text is lost without warning, although the dialog already ignores touches outside it. Let whoever builds the dialog choose, through a builder option, that closing a form with changed fields first asks the user, in Chinese, whether to discard them. Refusing must leave the form and its text as they were. An unchanged form should still close immediately, and the option should be off by default so current callers see no difference.

The form has two ways for the user to leave without confirming. The iv_cancel icon has a click listener that calls dialog.dismiss() directly, and the back key goes through the platform's Dialog behaviour, because AddLittleCloudDialog extends Dialog and its class header leads straight into Builder without overriding anything. Neither way looks at what the EditText fields contain. The call to setCanceledOnTouchOutside(false) shows that a stray touch is not supposed to close the form, yet a stray tap on the icon or a back press does exactly that.

Take a form opened without a starting map. All three fields begin as empty strings, because each setText call falls back to "". The user types "A" into the title field and then touches iv_cancel. Under the present lines the dialog is dismissed and "A" is gone. With the option on, the starting values are three empty strings, the current values are "A", "" and "", the two lists differ, and the user is asked before anything closes.

I want this to be opt-in. BossCloudActivity creates the builder with AddLittleCloudDialog.Builder(this), and an extra question there would be a visible change that nobody chose. So askBeforeDiscard is false initially, and setAskBeforeDiscard returns the Builder like the other setters, so it fits into a call chain. When it is false, create installs no closeGuard, requestClose runs the close action immediately, and both ways out do what they do today.

The comparison needs a reliable starting point. I could compare the fields with the map passed to setMap, but that map is only typed as Map, so the caller may hold a mutable one and alter it later. The layout could also apply an input filter that shortens a value during setText, and then an untouched field would look changed. Reading the three fields back right after they are filled avoids both problems, so startValues describes what the user actually sees when the form opens.

Comparing text is also better than setting a flag from a TextWatcher. Suppose the map gives "A", "10" and "5", and the user changes the rent to "6" and then back to "5". A flag would stay set and produce a pointless question. The two lists are equal again, so the form closes at once, just as it does under the present lines. If the rent is left at "6", the lists differ and the question appears. The comparison is exact, so an added space also counts as a change, which is right because that text would be lost too.

For the back key I override onBackPressed in AddLittleCloudDialog instead of setting a key listener on the dialog. A key listener would have to deal with separate down and up events and with cancelled presses, all of which Dialog already handles before it calls onBackPressed. The override passes super.onBackPressed() as the close action, so a back press that goes ahead still ends in the platform's own cancel handling. The icon passes dialog.dismiss(), as it does now. This keeps the existing difference between cancelling and dismissing for any caller that has set a cancel listener.

The question itself is an AlertDialog with a button for discarding and a button for continuing to edit. Only the discard button runs the close action. The other button has no listener, so it just closes the question, and pressing back on the question does the same. In both cases the form stays open underneath, and nothing writes to its fields. A Toast that asks for a second tap would be shorter, but it would need a time limit and is easy to miss.

I build the AlertDialog in Builder, using the Context that the caller supplied. Inside AddLittleCloudDialog, the name context would mean the dialog's own themed context, and the custom style passed to the constructor probably was not designed with a nested alert in mind. This is why the dialog only holds closeGuard and requestClose, while Builder decides when to ask and how the question looks. Both members can stay private, because a nested Kotlin class may access the private members of its containing class.

The confirm path needs no change. The confirm listener is handed the dialog, and if it calls dismiss() on it, that call does not pass through requestClose, so a successful confirm never triggers the question. If a listener leaves the form open after confirming, a later cancel still compares with the values from when the form was opened and will ask. That is acceptable, since the dialog cannot know whether the listener has stored the values.

One combination deserves a mention. If a caller turns the option on and also makes the dialog non-cancelable, a back press with changed fields shows the question, but choosing to discard then runs super.onBackPressed(), which does not close such a dialog. The icon still works in that case. I accept this because overriding the cancelable setting from here would be worse, and the two settings make little sense together.

A test should pin down both settings of the option. With it off, the icon and the back key close a changed form without a question. With it on, an untouched prefilled form closes at once, a form with one changed field stays open until discard is chosen, and continuing to edit leaves the typed text in place. It should also cover a value that is changed and then restored, and a confirm listener that dismisses the dialog, since neither of these may show the question.

@@ -4,10 +4,12 @@
  * fills the fields from that map. On confirm it builds a new map from the fields and passes it,
  * with the dialog, to the listener only when all three values are non-empty. Reading and writing
  * use the same keys, so a map the listener received can be passed back through setMap to prefill
- * the form.
+ * the form. With setAskBeforeDiscard the cancel icon and the back key ask the user before they
+ * close a form whose fields have changed.
  */
 package com.calrolix.cloud.view.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
@@ -23,6 +25,24 @@
 import java.util.LinkedHashMap
 
 class AddLittleCloudDialog(context: Context?, themeResId: Int) : Dialog(context!!, themeResId) {
+    /**
+     * Decides whether a close action wanted by the user may run; null lets it run at once.
+     */
+    private var closeGuard: ((close: () -> Unit) -> Unit)? = null
+
+    override fun onBackPressed() {
+        requestClose { super.onBackPressed() }
+    }
+
+    private fun requestClose(close: () -> Unit) {
+        val guard = closeGuard
+        if (guard == null) {
+            close()
+        } else {
+            guard(close)
+        }
+    }
+
     class Builder(private val context: Context) {
         /**
          * Heading shown in tv_title; it stays empty unless setTitle is called.
@@ -33,6 +53,10 @@
          */
         private var map: Map<String, String>? = null
         private var confirmListener: OnClickListener? = null
+        /**
+         * Whether closing a form with changed fields asks the user first.
+         */
+        private var askBeforeDiscard = false
 
         fun setTitle(title: String): Builder {
             mTitle = title
@@ -46,6 +70,15 @@
 
         fun setConfirmListener(listener: OnClickListener): Builder {
             this.confirmListener = listener
+            return this
+        }
+
+        /**
+         * Makes the cancel icon and the back key ask before they discard changed fields. It is
+         * off by default. Calling dismiss on the dialog never asks.
+         */
+        fun setAskBeforeDiscard(ask: Boolean): Builder {
+            this.askBeforeDiscard = ask
             return this
         }
 
@@ -65,6 +98,18 @@
             etTitle.setText(map?.get("Title") ?: "")
             etAcreage.setText(map?.get("Areas") ?: "")
             etRent.setText(map?.get("Rent") ?: "")
+            if (askBeforeDiscard) {
+                val fields = listOf(etTitle, etAcreage, etRent)
+                // Read back from the fields, so that only what the user changes later counts.
+                val startValues = fields.map { it.text.toString() }
+                dialog.closeGuard = { close ->
+                    if (fields.map { it.text.toString() } != startValues) {
+                        askDiscard(close)
+                    } else {
+                        close()
+                    }
+                }
+            }
             val btConfirm = view.findViewById<Button>(R.id.bt_confirm)
             btConfirm.setOnClickListener(View.OnClickListener {
                 // LinkedHashMap keeps the insertion order Title, Areas, Rent for the listener.
@@ -89,10 +134,21 @@
                 }
             })
             val ivCancel = view.findViewById<ImageView>(R.id.iv_cancel)
-            ivCancel.setOnClickListener { dialog.dismiss() }
+            ivCancel.setOnClickListener { dialog.requestClose { dialog.dismiss() } }
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(false)
             return dialog
         }
+
+        /**
+         * Runs close only if the user chooses to discard; otherwise the form stays open.
+         */
+        private fun askDiscard(close: () -> Unit) {
+            AlertDialog.Builder(context)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> close() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
     }
 }
